When a radio tile is bound, the check that separates a live entry from an ordinary one is written out three times: for the background, the flag icons and the play button. The play button also repeats its icon choice for every playback source, and dark mode is looked up again for each themed part. One rule changed in only one place would give a tile whose parts disagree. Please rework the binding so that what an entry is, and which theme applies, is settled once per bind and every part follows it. What users see must not change.

The method that binds a tile answers one question over and over: is this entry live or ordinary? The test is `(item.boCaiInfo == null) || (item.boCaiInfo.phId <= 0)`, and it stands in front of the background choice, the flag icons and the play button. The comment above the first copy even says that the test is repeated for the other two. Nothing ties the three copies together except that they currently read the same.

The play button is the heaviest part. Inside the ordinary case it has a second chain: a non-null `media_data` goes to `BrandAgent`, `type == 2` goes to `HotRadioFlowAgent`, and anything else hides the button. The live case goes to `PhoneLiveAgent`. Each of the three playable cases then makes the button visible and chooses between `ic_play_pause_new` and `ic_playing_new` in its own copy. The only real difference between those copies is which agent is asked, and that difference is buried in the repetition.

This is not a visible bug today, because the copies agree. The weakness is in what happens when a rule changes. If someone adjusts the live condition for the background and misses the play button, a tile can carry the live background while its button asks an agent meant for ordinary entries. A further playback source would mean a fourth copy of the visibility and icon code.

The cause is that the code never gives a name to what it has worked out. There are really four outcomes: live, an entry with `media_data`, a type 2 entry, and an entry with nothing to play. I want those outcomes to be a value. A private enum, `EntryKind`, with `LIVE`, `PROGRAM`, `HOT_RADIO` and `PLAIN` says exactly that, and `kindOf` becomes the only place that inspects `boCaiInfo`, `media_data` and `type` to classify an entry.

A smaller step would be a local boolean for the live test. It would remove the repeated condition, but the play button would keep its nested chain and its three icon pairs, which is where most of the repetition sits. Putting the classification on `BrandBean` is the other obvious option. I decide against it because that bean belongs to a shared base package, while these four kinds only describe how this tile draws and plays an entry.

The order inside `kindOf` matters more than anything else in this rework. Today the live test wraps the whole play chain, so a live entry never reaches the `media_data` check. The new `when` therefore tests `LIVE` first, then `media_data`, then type 2, and falls through to `PLAIN`. The condition is inverted as well: the negation of "null or `phId` at most 0" is "not null and `phId` above 0". The null check still comes first, so `phId` is never read from a missing `boCaiInfo`.

Take an entry whose `phId` is 15 and which also has `media_data`. Under the present lines the test is false, so the tile gets the live background, the live icon is shown, and the button asks `PhoneLiveAgent.isPlay` with 15. `BrandAgent` is not consulted. Under the new lines `kindOf` returns `LIVE` at its first branch, the background and flags take their live side, and `isPlaying` asks `PhoneLiveAgent` with the same 15.

Now take an entry with `phId` 0, no `media_data` and type 2. The present test is true, so it gets the common background, and the play chain passes over `media_data` and asks `HotRadioFlowAgent` with `brandId`. The new code classifies it as `HOT_RADIO`, which is not `LIVE`, so the background and flags are the ordinary ones, and the same agent gets the same `brandId`. If the type were 3 instead, the present chain hides the button, and the new code returns `PLAIN` and hides it too.

Asking the agent moves into `isPlaying`, a second exhaustive `when` over the kind. I write it as an expression on purpose: if someone adds a kind, the compiler refuses to build until they say which agent answers for it. `PLAIN` returns false there only because the expression has to be complete. The binding code handles `PLAIN` before it calls `isPlaying`, so no agent is asked for an entry with nothing to play, exactly as now.

With that in place the play button has two outcomes rather than four branches. A `PLAIN` entry sets it to `GONE`. Every other kind makes it visible and then picks the pause image while playing and the playing image otherwise. The branch that used to serve live entries already has this shape, so it can serve all the playable kinds once its condition goes through `isPlaying`.

Dark mode has the same problem on a smaller scale. `AppConfig.get().isDarkMode` is read separately for each background pair, for the cover placeholder and for the name colour. I read it once into a local beside the kind. Binding presumably runs on the main thread, where the setting would not change halfway through, so the outcome should be the same. The gain is that one value visibly governs the whole tile. I leave the drawables and colours themselves alone.

For the flag icons, only the outer condition changes. The recommendation flag still depends on `isFavorite()` and `favoriteCount` inside the ordinary side, and its comment about ordinary entries stays true because every kind except `LIVE` counts as ordinary. An entry that is `PLAIN` can still show the recommendation flag, since having nothing to play has never been part of that rule.

The adapter that registers this delegate passes a listener, the size and the favourite count, and the constructor it calls keeps its signature. The enum and both helper functions are private, so no name is added for other code to depend on. The comments do need attention: the one that says the test is repeated becomes false, the one that lists the playback sources in order moves next to the code that decides them, and the file's opening summary should mention that the kind is settled first.

A test should pin the classification through the bound tile, because the helpers are private, and it will probably need an Android test environment for the views. The useful cases are a null `boCaiInfo`, `phId` values of 0 and 1 on either side of the boundary, a live entry that also has `media_data`, an entry with both `media_data` and type 2, and an entry with neither. Each should check background, flags and button together, since agreement between those three is what this work protects. Each playable kind should also be checked with its agent reporting both playing and not playing.

@@ -1,7 +1,8 @@
 /*
- * Binds one brand entry into a square tile. It picks live or ordinary artwork depending on whether
- * boCaiInfo carries a positive phId, then sets the cover, the flag icons, the name and the play
- * button. AppConfig's dark mode picks every drawable and the name colour. The play icon follows
+ * Binds one brand entry into a square tile. Each bind first settles the entry's EntryKind, which
+ * decides between live and ordinary artwork, the flag icons and the playback agent. AppConfig's
+ * dark mode is also read once per bind, and picks the background, the cover placeholder and the
+ * name colour. The play icon follows
  * whichever playback agent matches the entry. Both click listeners pass the bound item to the
  * optional listener and then record the click with ClickTracker.
  */
@@ -30,6 +31,23 @@
 class RadioAttentionSubDelegate constructor(private val mListener: RadioAttentionAdapter.OnClickListener?, val size: Int, val favoriteCount: Int) :
         ItemViewDelegate<BrandBean?> {
 
+    /**
+     * What an entry is, as far as this tile is concerned. Every kind except LIVE is ordinary.
+     */
+    private enum class EntryKind {
+        /** boCaiInfo carries a positive phId. Played through PhoneLiveAgent. */
+        LIVE,
+
+        /** An ordinary entry with media_data. Played through BrandAgent. */
+        PROGRAM,
+
+        /** An ordinary entry of type 2 without media_data. Played through HotRadioFlowAgent. */
+        HOT_RADIO,
+
+        /** An ordinary entry with nothing to play, so the play button is hidden. */
+        PLAIN
+    }
+
     override fun getItemViewLayoutId(): Int {
      return R.layout.item_rec_radio_favorite_layout
     }
@@ -50,19 +68,21 @@
         linearLayoutParams.width = size
         linearLayoutParams.height = size
         if (item != null) {
-            // A missing boCaiInfo, or a phId of zero or below, means an ordinary brand, and the
-            // same test is repeated for the flags and the play button. For example, phId 0 gives
-            // the common background and phId 15 gives the live one.
-            if ((item.boCaiInfo == null) || (item.boCaiInfo.phId <= 0)) {
+            // The kind and the dark mode are settled once here, and every part of the tile below
+            // follows these two values. For example, phId 0 gives the common background and
+            // phId 15 gives the live one.
+            val kind = kindOf(item)
+            val isDarkMode = AppConfig.get().isDarkMode
+            if (kind != EntryKind.LIVE) {
                 rl.setBackgroundResource(
-                        if (AppConfig.get().isDarkMode)
+                        if (isDarkMode)
                             R.mipmap.dark_ic_brand_common_background
                         else
                             R.mipmap.ic_brand_common_background
                 )
             } else {
                 rl.setBackgroundResource(
-                        if (AppConfig.get().isDarkMode)
+                        if (isDarkMode)
                             R.mipmap.dark_ic_brand_live_background
                         else
                             R.mipmap.ic_brand_live_background
@@ -71,7 +91,7 @@
 
             var imageView = holder?.getView<AImageView>(R.id.radio_attention_imgView)
             imageView?.setPlaceholderImage(
-                    if (AppConfig.get().isDarkMode) {
+                    if (isDarkMode) {
                         R.mipmap.dark_pic_default_face
                     } else {
                         R.mipmap.pic_default_face
@@ -80,7 +100,7 @@
 
             val ivRec = holder?.getView<ImageView>(R.id.iv_rec_flag)
             val ivBocai = holder?.getView<ImageView>(R.id.iv_bocai)
-            if ((item.boCaiInfo == null) || (item.boCaiInfo.phId <= 0)) {
+            if (kind != EntryKind.LIVE) {
                 // For ordinary entries, the recommendation flag shows only on items not yet
                 // favorited while favoriteCount is positive. With favoriteCount 3 and isFavorite
                 // false it shows; with favoriteCount 0 both icons are hidden.
@@ -100,7 +120,7 @@
             }
             if (holder != null) {
                 holder.setTextColor(R.id.tv_program_name,
-                        when (AppConfig.get().isDarkMode) {
+                        when (isDarkMode) {
                             true -> {
                                 Color.WHITE
                             }
@@ -110,34 +130,14 @@
                         })
             }
             var ivPlay = holder?.getView<ImageView>(R.id.iv_play)
-            // Ordinary entries pick a playback source in order. If media_data is present, it asks
-            // BrandAgent using the brand id parsed to a long plus programId. Type 2 asks
-            // HotRadioFlowAgent. Anything else hides the button. Live entries ask PhoneLiveAgent
-            // by phId. In every branch the pause image shows while playing and the playing image
-            // shows otherwise.
-            if ((item.boCaiInfo == null) || (item.boCaiInfo.phId <= 0)) {
-                if (item.media_data != null) {
-                    ivPlay?.visibility = View.VISIBLE
-                    if (BrandAgent.Checker()
-                            .setBrandId(NumberUtil.stringToLong(item.brandId))
-                            .setProgramId(item.programId).isPlay()) {
-                        ivPlay?.setImageResource(R.mipmap.ic_play_pause_new)
-                    } else {
-                        ivPlay?.setImageResource(R.mipmap.ic_playing_new)
-                    }
-                } else if (item.type == 2) {
-                    ivPlay?.visibility = View.VISIBLE
-                    if (HotRadioFlowAgent.isPlay(item.brandId)) {
-                        ivPlay?.setImageResource(R.mipmap.ic_play_pause_new)
-                    } else {
-                        ivPlay?.setImageResource(R.mipmap.ic_playing_new)
-                    }
-                } else {
-                    ivPlay?.visibility = View.GONE
-                }
+            // Only a PLAIN entry has nothing to play, so its button is hidden and no agent is
+            // asked. For every other kind the pause image shows while playing and the playing
+            // image shows otherwise.
+            if (kind == EntryKind.PLAIN) {
+                ivPlay?.visibility = View.GONE
             } else {
                 ivPlay?.visibility = View.VISIBLE
-                if (PhoneLiveAgent.isPlay(item.boCaiInfo.phId)) {
+                if (isPlaying(kind, item)) {
                     ivPlay?.setImageResource(R.mipmap.ic_play_pause_new)
                 } else {
                     ivPlay?.setImageResource(R.mipmap.ic_playing_new)
@@ -157,4 +157,33 @@
         }
     }
 
+    /**
+     * Classifies an entry. The order matters: a live entry stays LIVE even if it also has
+     * media_data, and media_data wins over type 2. A missing boCaiInfo, or a phId of zero or
+     * below, means an ordinary entry.
+     */
+    private fun kindOf(item: BrandBean): EntryKind {
+        return when {
+            (item.boCaiInfo != null) && (item.boCaiInfo.phId > 0) -> EntryKind.LIVE
+            item.media_data != null -> EntryKind.PROGRAM
+            item.type == 2 -> EntryKind.HOT_RADIO
+            else -> EntryKind.PLAIN
+        }
+    }
+
+    /**
+     * Asks the playback agent that belongs to kind whether it is playing this entry now. kind must
+     * come from kindOf for the same item.
+     */
+    private fun isPlaying(kind: EntryKind, item: BrandBean): Boolean {
+        return when (kind) {
+            EntryKind.LIVE -> PhoneLiveAgent.isPlay(item.boCaiInfo.phId)
+            EntryKind.PROGRAM -> BrandAgent.Checker()
+                    .setBrandId(NumberUtil.stringToLong(item.brandId))
+                    .setProgramId(item.programId).isPlay()
+            EntryKind.HOT_RADIO -> HotRadioFlowAgent.isPlay(item.brandId)
+            EntryKind.PLAIN -> false
+        }
+    }
+
 }
